Measuring the keyboard height creates a new rectangle on every call, only to read one number from it. The measurement runs from a layout listener, so it repeats whenever a watched dialog window is laid out, including through keyboard animations and while content changes. That is steady garbage on the UI thread at the moment when smooth frames matter most.

Repeated measurements should no longer allocate anything once a thread has measured before. The heights reported must stay exactly as they are, the method must remain callable from any thread, and callers should not need to change.

getSoftInputHeight takes the window's decor view, creates a Rect, has getWindowVisibleDisplayFrame fill it, and subtracts the rectangle's bottom from the decor view's bottom. The Rect is dead as soon as that subtraction is done. Of its four coordinates only one is ever read, so the object exists purely because the platform call wants somewhere to write its answer.

That would not matter in a method called once per click, but this one sits on a layout path. I know that SoftInputListener calls it to get the current height, and that BaseDialogView calls it once for a starting value and keeps the listeners in globalLayoutListeners. A global layout listener can fire many times while a keyboard slides in or a dialog's content resizes, so the same short-lived object is probably made again and again in the frames with the least slack.

The frame query itself is very likely the more expensive half of the method, and I did consider skipping it when the decor view has not moved. That is not safe. The keyboard can cover a window without changing the decor view's bottom, and that difference is exactly what the method measures. An unchanged bottom therefore says nothing about whether the answer is unchanged. Reading window insets instead could give other numbers in some window configurations. The allocation is the cost I can remove without touching the result, so I limit myself to that and do not claim more for it.

The obvious way to drop the allocation is one static Rect. It works as long as every caller is on the main thread, but the method is public and static and nothing in it enforces that. Two threads sharing a rectangle could overwrite each other between the query and the read, and one of them would return a height belonging to another window. Today each call has its own object, so that hazard does not exist, and I do not want to introduce it for the sake of a small saving.

One Rect per thread keeps that isolation. A ThreadLocal costs a lookup per call and creates the rectangle the first time a thread measures; afterwards that thread reuses it. I write it as an anonymous subclass overriding initialValue instead of using the withInitial factory, because the factory is only present on newer platform versions and I would have to check the minimum version the app supports. The retained memory is one small rectangle for each thread that ever measures, in practice most likely just the UI thread. It holds four integers and no reference to a view or window, so it cannot keep a closed dialog alive.

Reuse brings one subtle risk: stale contents. A new Rect starts with all coordinates at 0, while a reused one starts with whatever the previous measurement left. Normally the platform overwrites it, but if the query ever returned without writing, the old value would leak into the result. I therefore clear the rectangle before each query, which restores the starting state that a fresh object has. Suppose the previous call left a bottom of 1500, the decor bottom is 2400 and the query writes nothing. The present code computes 2400 from a bottom of 0; reuse without clearing would give 900; with clearing it is 2400 again.

For ordinary inputs the arithmetic does not move. With a decor bottom of 2400 and a visible bottom of 1500, the present lines give a delta of 900, which is above 200, so 900 is returned; the new lines read the same 1500 and arrive at the same 900. With a visible bottom of 2268 the delta is 132, which falls under the limit and yields 0 in both cases. A delta of exactly 200 also still yields 0, because the comparison is untouched.

I put the query in a small private helper that returns only the bottom as an int. The shared rectangle then never leaves the helper, so nobody can hold on to it and find it changed by a later measurement. I also store the visible bottom in a local before reading the decor view's bottom, which keeps the order of the two reads as it is now. Nested use is not a concern either, since nothing runs between filling the rectangle and reading from it.

The signature stays the same, so the existing calls compile and behave as before, and the public listener array is left alone. The comments should say why the scratch rectangle exists and why it is cleared, because otherwise a later tidy-up could easily turn it into a plain static field or drop the clearing as redundant.

A test should pin the values on both sides of the limit, with deltas of 200 and 201. It should also measure two windows with different visible bottoms in turn on the same thread, then one whose decor view leaves the rectangle unwritten, to show that nothing carries over. A decor view stub that records the Rect it receives can confirm that consecutive calls on one thread get the same instance and that a second thread gets a different one.

@@ -10,6 +10,9 @@
 
 /**
  * Shows and hides the soft keyboard, and measures how much of a window it covers.
+ * <p>
+ * The measurement is made from global layout listeners, which can run many times while the
+ * keyboard moves, so it must not create objects on each call.
  */
 public final class KeyBoardUtil {
     /**
@@ -18,6 +21,18 @@
      */
     public static final SparseArray<ViewTreeObserver.OnGlobalLayoutListener> globalLayoutListeners =
             new SparseArray<>();
+
+    /**
+     * Scratch rectangle for {@link #getVisibleBottom(View)}, reused so that measuring creates no
+     * garbage. There is one per thread, so measurements on different threads cannot overwrite
+     * each other. It holds only coordinates and keeps no view or window alive.
+     */
+    private static final ThreadLocal<Rect> VISIBLE_FRAME = new ThreadLocal<Rect>() {
+        @Override
+        protected Rect initialValue() {
+            return new Rect();
+        }
+    };
 
     private KeyBoardUtil() {
     }
@@ -68,16 +83,30 @@
      * Height in px of the part of the window that the keyboard covers: the decor view's height
      * less its visible part, less the navigation bar (any difference up to 200 px counts as the
      * navigation bar alone, so the result is 0).
+     * <p>
+     * Suited to being called on every layout pass: after the first call on a thread, this class
+     * allocates nothing for it.
      */
     public static int getSoftInputHeight(Window window) {
         View decorView = window.getDecorView();
-        Rect outRect = new Rect();
-        decorView.getWindowVisibleDisplayFrame(outRect);
-        int delta = Math.abs(decorView.getBottom() - outRect.bottom);
+        int visibleBottom = getVisibleBottom(decorView);
+        int delta = Math.abs(decorView.getBottom() - visibleBottom);
         if (delta <= 200) {
             return 0;
         }
         return delta;
+    }
+
+    /**
+     * Bottom edge in px of the visible part of the view's window. Returns the plain number so
+     * that the reused rectangle never leaves this method.
+     */
+    private static int getVisibleBottom(View decorView) {
+        Rect frame = VISIBLE_FRAME.get();
+        // Start from zeros like a new Rect, so that no earlier measurement can show through.
+        frame.setEmpty();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        return frame.bottom;
     }
 
     /**
